The DeleteResult deserializer always asks the decoder which element comes next, even when the decoder reads sequentially and expects elements in descriptor order without being asked. Such formats can then lose both fields or fail. Sequential decoders should get the id and deleted flag read in order.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1, setting a bit in seen for each index it reads. That works for keyed formats such as JSON. But CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly. Such decoders probably do not support decodeElementIndex in a meaningful way. Depending on the decoder, the loop either stops at once, giving a DeleteResult with id null and deleted false even though the data held values, or it fails.

The fix is a sequential branch before the loop. When decodeSequentially is true, it reads element 0 through decodeNullableSerializableElement with the same StringSerializer, reads element 1 through decodeBooleanElement, sets seen to 3 so the constructor keeps both values, and clears reading. Clearing reading lets the existing while loop and the endStructure call stay exactly as they are. I prefer this to wrapping the loop in an else block, which would reindent the whole loop for no behavioural gain. Keyed decoders never take the new branch, because decodeSequentially defaults to false, so JSON input decodes as before.

Take a sequential decoder whose data holds id "a" and deleted true. Under the present lines the loop probably ends on the first index request and yields DeleteResult(id=null, deleted=false). Under the new lines it yields DeleteResult(id=a, deleted=true) with seen equal to 3. If the sequential data carries an explicit null id, id stays null while bit 1 is still set, which matches the keyed path. serialize needs no change: sequential encoders write whatever shouldEncodeElementDefault allows, and the matching decoder is responsible for defaults on its side.

A test should pin down a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Deserialize must then read both fields without calling it. A second test should check that keyed decoding with only deleted=true still gives id null. The class header comment describes how deserialize fills the mask, so it needs a sentence about the sequential case.

@@ -2,7 +2,8 @@
  * Represents the outcome of a library delete, made of an optional id and a deleted flag, and
  * converts it to and from kotlinx.serialization formats. Both elements are optional: deserialize
  * records which ones it read in a bit mask, and the constructor fills in null or false for any
- * that are missing. serialize mirrors this by leaving out a field that holds its default unless
+ * that are missing. A decoder that reads sequentially supplies both elements in order, so both
+ * bits are set in that case. serialize mirrors this by leaving out a field that holds its default unless
  * the encoder asks for defaults, so an empty input and a default-valued object round-trip to each
  * other. Companion returns the shared $serializer.INSTANCE.
  */
@@ -125,6 +126,15 @@
             boolean reading = true;
             boolean deleted = false;
             int seen = 0;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and is not asked
+                // for indices, so both fields are read directly, marked as seen, and the loop is
+                // skipped.
+                id = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                deleted = composite.decodeBooleanElement(serialDescriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop. Keys can come in either order, and a repeated key overwrites
                 // the earlier value.
